The three fold operations in ThreadContextUtils, ElementCounter, ThreadElementFinder and ThreadStateCollector, each repeat the same signature and their own test for ThreadContextElement. ElementCounter also hides its counting rule behind a cast with a default of 1. updateThreadContext compares a boxed count with 0 by identity, and restoreThreadContext runs its reverse walk on a hand-kept counter. Please simplify this so that the rule for which elements take part is stated once and each operation shows only its own work. A zero count should be recognised by value. Existing names, results and update and restore order must stay the same for callers.

ElementCounter, ThreadElementFinder and ThreadStateCollector all implement the function type `(Any?, CoroutineContext.Element) -> Any?`, and all follow one rule: if the element is a ThreadContextElement, do something with it, otherwise return the accumulator unchanged. Each object writes that rule in its own way. The counter and the collector wrap their work in an `is` check, while the finder uses a safe cast that yields null for other elements. A reader has to check three variants to see that they agree on which elements take part.

That agreement matters, because the count produced by the first fold is passed to CoroutineStack as its size, and the collector then stores values at successive indexes. If the two operations ever selected different elements, the stack would probably be too small or keep unfilled slots, and restoreThreadContext applies `!!` to every entry of `continuations`. Stating the selection once removes that way of drifting apart.

I put the test in an abstract class, ThreadElementOperation, whose `invoke` is final. It passes a ThreadContextElement to `onThreadElement` and returns `acc` for anything else. The three objects extend it and implement only `onThreadElement`, where `el` already has the type ThreadContextElement<*>. The class has to be public, since the objects are public and Kotlin does not let a public object expose a less visible supertype.

The alternative is to drop the objects and write three lambdas, or to filter the context before folding. Lambdas would remove the names ElementCounter, ThreadElementFinder and ThreadStateCollector, which other code may refer to, and each lambda would still need the type test. Filtering first would build an intermediate collection on a path that probably runs on every dispatch. With a shared supertype, the objects keep their names and still are functions of the same type, so they can be passed to `fold` as they are today.

ElementCounter also has a readability problem of its own. It computes `(acc as? Int) ?: 1`, so an accumulator that is not an Int silently becomes 1, and then it returns either the element or `count + 1`. I prefer a `when` on `acc` with the three real cases: 0 gives the element, any other Int gives that Int plus 1, and everything else gives 2, because the accumulator is then the single element found so far.

Take a context whose fold meets thread elements A, B and C with one ordinary element between A and B. Today the accumulator goes from 0 to A, stays A at the ordinary element, becomes 2 at B because the non-Int accumulator counts as 1, and becomes 3 at C. With the `when`, 0 gives A, the shared `invoke` returns A for the ordinary element, the `else` branch gives 2 at B, and the Int branch gives 3 at C. With A alone, both forms end with A itself, and with no thread element both end with 0.

In updateThreadContext the check `state === 0` compares an Any with a boxed Int by identity. It works because small Int values are normally boxed to shared instances, but that is a property of boxing and not what the code means to ask. A `when` with `state` as its subject compares by value and lets the remaining branches read `is Int` and `else`. The only input that changes is a zero held in a separately allocated box. Today it falls through to the `is Int` branch and returns a CoroutineStack of size 0, whereas the new form returns `noThreadElements`. CoroutineScopes compares the result with that sentinel and both it and DispatchedTask pass in a stored count or element, so comparing by value is the safer reading.

The restore loop can become a `for` over `oldState.continuations.size - 1 downTo 0`. The present variable is called `size` but holds an index, which is misleading where it is used to read both arrays. For three continuations, both versions visit 2, 1 and 0, so the element updated last is still undone first. For an empty array the start is -1, and neither loop runs its body.

ThreadStateCollector keeps its order of work: it calls `updateThreadContext` on the element first, then takes the index from `acc.count++`, then stores the old value and the element. If an element throws while it is being updated, `count` is therefore not advanced for it, just as now. One small difference is that the cast to CoroutineStack happens only when a thread element arrives, because the shared check runs first. updateThreadContext always starts this fold with a CoroutineStack, so only someone invoking the collector by hand with a wrong accumulator and an ordinary element could tell.

ThreadElementFinder shrinks to `acc ?: el`. When `acc` is null and the element is ordinary, the safe cast gives null today, and the shared `invoke` will return the null accumulator, which is the same result. Once an element has been found, both versions keep returning it, so the first match still wins.

The tests worth having follow the accumulator cases. A context without thread elements should return `noThreadElements`, also when a zero count is passed as `oldState`. A single element should return its own old value, and two or three elements should be updated in fold order and restored in reverse with their matching old values. Ordinary elements placed between the thread elements should make no difference to any of these, and that case exercises the shared check directly.

@@ -24,13 +24,11 @@
         oldState: Any?,
     ): Any? {
         // A non-null oldState stands in for the count, which skips the counting fold.
-        val state =
-            oldState ?: context.threadContextCount()
-        return when {
-            state === 0 -> noThreadElements
+        return when (val state = oldState ?: context.threadContextCount()) {
+            0 -> noThreadElements
             // With two or more elements, for example a count of 3, the stack is sized 3 and filled
             // in fold order.
-            state is Int -> context.fold(initial = CoroutineStack(context, state), operation = updateState)
+            is Int -> context.fold(initial = CoroutineStack(context, state), operation = updateState)
             else -> (state as ThreadContextElement<*>).updateThreadContext(context)
         }
     }
@@ -44,10 +42,8 @@
             noThreadElements -> return
             is CoroutineStack -> {
                 // Restore runs last-in first-out, so elements updated later are undone first.
-                var size = oldState.continuations.size - 1
-                while (size >= 0) {
-                    oldState.continuations[size]!!.restoreThreadContext(context, oldState.values[size])
-                    size--
+                for (index in oldState.continuations.size - 1 downTo 0) {
+                    oldState.continuations[index]!!.restoreThreadContext(context, oldState.values[index])
                 }
             }
             else -> {
@@ -57,51 +53,66 @@
     }
 
     /**
+     * A fold operation that passes only thread context elements to [onThreadElement]. Any other
+     * element leaves the accumulator unchanged.
+     */
+    abstract class ThreadElementOperation : (Any?, CoroutineContext.Element) -> Any? {
+        final override fun invoke(
+            acc: Any?,
+            el: CoroutineContext.Element,
+        ): Any? {
+            return if (el is ThreadContextElement<*>) onThreadElement(acc, el) else acc
+        }
+
+        protected abstract fun onThreadElement(
+            acc: Any?,
+            el: ThreadContextElement<*>,
+        ): Any?
+    }
+
+    /**
      * Counts the thread context elements of the context, or returns the only one.
      */
     fun CoroutineContext.threadContextCount(): Any {
         return fold(0, countAll)!!
     }
 
-    object ElementCounter : (Any?, CoroutineContext.Element) -> Any? {
-        override fun invoke(
+    object ElementCounter : ThreadElementOperation() {
+        override fun onThreadElement(
             acc: Any?,
-            el: CoroutineContext.Element,
+            el: ThreadContextElement<*>,
         ): Any? {
-            if (el is ThreadContextElement<*>) {
-                val count = ((acc as? Int) ?: 1)
-                // A count of 0 becomes the element itself; a lone element (a non-Int acc) counts
-                // as 1, so the next element makes 2.
-                return if (count == 0) el else count + 1
+            return when (acc) {
+                0 -> el
+                is Int -> acc + 1
+                // acc is the lone element found so far, so this one makes 2.
+                else -> 2
             }
-            return acc
         }
     }
 
-    object ThreadElementFinder : (Any?, CoroutineContext.Element) -> Any? {
-        override fun invoke(
+    object ThreadElementFinder : ThreadElementOperation() {
+        override fun onThreadElement(
             acc: Any?,
-            el: CoroutineContext.Element,
+            el: ThreadContextElement<*>,
         ): Any? {
-            return acc ?: (el as? ThreadContextElement<*>)
+            return acc ?: el
         }
     }
 
     /**
      * Invariant: we index into the array sequentially with the iteration order of fold
      */
-    object ThreadStateCollector : (Any?, CoroutineContext.Element) -> Any? {
-        override fun invoke(
+    object ThreadStateCollector : ThreadElementOperation() {
+        override fun onThreadElement(
             acc: Any?,
-            el: CoroutineContext.Element,
+            el: ThreadContextElement<*>,
         ): Any? {
             acc as CoroutineStack
-            if (el is ThreadContextElement<*>) {
-                val oldValue = el.updateThreadContext(acc.context)
-                val index = acc.count++
-                acc.values[index] = oldValue
-                acc.continuations[index] = el
-            }
+            val oldValue = el.updateThreadContext(acc.context)
+            val index = acc.count++
+            acc.values[index] = oldValue
+            acc.continuations[index] = el
             return acc
         }
     }
